The download helper takes a `tag` argument but never uses it. Every response that goes through the derived client is reported to the one progress listener, whatever request it belongs to. If the client is reused for other calls, such as metadata lookups, small files or redirects to other resources, their bytes are reported as if they were the tracked download. Callers need an opt-in way to limit progress reporting to requests carrying the given tag. Today's three-argument call must keep reporting every response exactly as it does now.

Right now the `addProgressResponseListener` interceptor calls `chain.proceed(request)`. It then rebuilds every response with a `ProgressResponseBody` around the original body, tied to the single `progressListener`. The comment above that call says so plainly: every response is wrapped, whatever its request. The method also takes a `final String tag` parameter that nothing in the method reads. So the caller has a natural handle for saying which request it cares about, and the helper ignores it.

The practical cost is that the listener cannot tell traffic apart. The download tools pass their own `tag` along with the client from `getOkHttpClientInstance()`. If any other call goes through that derived client, its byte counts land in the same listener. A progress bar then jumps or finishes early. OkHttp already gives each request an identity the caller controls, `Request.tag()`, set through `Request.Builder.tag(Object)`. Comparing that with the helper's `tag` is the obvious filter. It needs nothing new from OkHttp, and the interceptor already holds the `Request`.

I won't change the meaning of the existing three-argument method. Its current caller probably does not tag its requests. If I made the filter unconditional, that caller's downloads could silently stop reporting progress. Instead the three-argument method becomes a thin delegate that passes `onlyTagged` as false. A new four-argument overload takes `final boolean onlyTagged`. The interceptor body, the builder, the debug-only `sslSocketFactory` step and the final `build()` all stay in the overload, so there is one code path. The old signature is kept byte for byte, so the call in the download tools still compiles and gets the same client it gets today.

The filter goes after `chain.proceed(request)`, not before. A response that is not being tracked still has to be fetched. It just comes back as `originalResponse`, without the `newBuilder()` rewrap, and so never touches the listener. I pull the comparison into a small private helper, `matchesTag`. Its rule is easy to read and to test on its own: a null `tag` matches every request. Otherwise the tag must equal `request.tag()`, compared with `equals` on the String side so that a request without a tag, or with a tag of another type, simply does not match. Treating a null tag as "no filter" matters. Without it, `onlyTagged` with a null tag would quietly turn off all progress reporting, and that is never what a caller means.

There is a wrinkle with untagged requests. Depending on the OkHttp 3 version, `request.tag()` returns either null or the request object itself when no tag was set. Neither equals a String tag, so under both behaviours an untagged request is left unwrapped when the filter is on. That is the intended outcome. Because the check is on `tag.equals(...)` rather than `request.tag().equals(...)`, a null request tag cannot throw.

Here are two examples. Say a client is derived with tag "apk-1". One request is built with `.tag("apk-1")` and another with `.tag("avatar")`. Through the three-argument method, both responses come back as `ProgressResponseBody` and both feed the listener, exactly as now. Through the overload with `onlyTagged` true, the "apk-1" response is wrapped and reported, while the "avatar" response comes back with its original body and the listener never hears of it. With `onlyTagged` true and a null tag, both are wrapped again, because `matchesTag` treats the filter as empty.

Two comments have to change. The interceptor comment would become false once the filter exists, so I rewrite it to say that wrapping is universal unless the filter is on with a non-null tag. The new overload gets its own Javadoc explaining what `onlyTagged` does. The upload side, `addProgressRequestListener`, wraps one body the caller already chose, so it has no such ambiguity and stays as it is.

A test should pin down the following. The three-argument method wraps responses whatever their tag. The overload with the filter on wraps only the matching tag and hands other responses back unchanged. A null tag with the filter on still wraps everything. A request with no tag is not wrapped when a non-null tag is being filtered. A MockWebServer with two enqueued responses and a counting listener would cover all of this.

@@ -28,6 +28,16 @@
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient okHttpClient, final
     ProgressListener progressListener, final String tag) {
+        return addProgressResponseListener(okHttpClient, progressListener, tag, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when onlyTagged is true and tag is not null, only
+     * responses to requests whose request.tag() equals tag are wrapped and reported to
+     * progressListener. All other responses are returned untouched.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient okHttpClient, final
+    ProgressListener progressListener, final String tag, final boolean onlyTagged) {
         //拦截
         Interceptor interceptor = new Interceptor() {
 
@@ -35,9 +45,13 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Request request = chain.request();
-                // Every response that passes through the derived client is wrapped, whatever its
-                // request, so the one listener hears about all of them.
                 Response originalResponse = chain.proceed(request);
+                // Unless onlyTagged is set with a non-null tag, every response that passes through
+                // the derived client is wrapped, whatever its request, so the one listener hears
+                // about all of them. With the filter on, other responses pass through untouched.
+                if (onlyTagged && !matchesTag(request, tag)) {
+                    return originalResponse;
+                }
                 //包装响应体并返回
                 return originalResponse.newBuilder()
                         /**
@@ -74,4 +88,12 @@
         return progressRequestBody;
     }
 
+    /**
+     * Whether the request carries the given tag. A null tag matches every request, so a filter
+     * without a tag never silences the listener.
+     */
+    private static boolean matchesTag(Request request, String tag) {
+        return tag == null || tag.equals(request.tag());
+    }
+
 }
